Load-more in the classify circle list can skip content. The page counter moves on with every pull, even when the reply brings no items, so the next pull asks for a page further on and anything that has since appeared on the missed page never shows until a refresh. The same happens after an empty first page, and after remove events have emptied the list. Load-more should always continue from the pages the list actually holds: ask again for a page that brought nothing, and start from page 1 when the list is empty. Refresh, reload and item removal should otherwise behave as they do now.

The load-more listener runs page += 1 and then getData(), so the counter advances when the request is sent, not when items arrive. In getCategoryDyList, a null or empty list clears the adapter only if page is 1, and otherwise returns. Nothing takes the increment back. The comment above that method even says that page keeps its incremented value. So page records how many times the user has pulled, while the list only holds the pages that really brought items.

Take a list that holds pages 1 to 3. The user pulls, page becomes 4, the reply is empty and the list stays as it is. Some minutes later there are enough new entries for page 4 to have content, and the user pulls again. Today page becomes 5, so page 4 is never requested and its items are missing until a refresh. If page 5 is empty too, each further pull moves the counter one page further away.

The cause is that one variable does two jobs. It names the page that the current request is for, which getCategoryDyList needs in order to choose between replacing and appending. It is also the base from which the next page is computed. The first job needs the value before the reply, but the second is only right if the value changes after a reply that brought items.

I therefore keep page as the requested page and add a private loadedPage for the last page whose items are in the list, starting at 0. Load-more sets page to loadedPage + 1. A reply with items sets loadedPage to page after the adapter has been replaced or extended. In the example, loadedPage stays at 3 after the empty reply, so the next pull asks for page 4 again. If that reply has items, they are appended and loadedPage becomes 4.

The obvious alternative is to decrement page in the empty branch. That handles an empty reply, but it depends on getCategoryDyList being called for every request. If a failed request does not reach this callback, which still has to be checked in the presenter, the increment would remain. With loadedPage a missing reply needs no handling, because nothing is recorded until items arrive. It also means that a refresh that never answers does not make the next pull request page 2 and append it a second time below pages already in the list.

Page 1 needs its own treatment. When it comes back empty, the adapter gets a new empty list, and loadedPage has to return to 0 with it. Today page stays at 1 in that case and the next pull requests page 2, although nothing from page 1 is on screen. With loadedPage at 0 the pull requests page 1, and since page is then 1, the reply replaces the empty list through the existing branch. The same holds if the very first request never answers.

The list can also become empty without any reply. Events 3047, 3048, 3058 and 3059 each remove one item by the id in event.message. Suppose only page 1 is loaded and its last remaining item is removed: today the next pull goes to page 2, whereas it should start at page 1 again. So the removal has to set loadedPage to 0 once dynamicAdapter.data is empty. All four branches contain the same lookup and the same removeAt call, so I let them share one branch rather than write the reset four times. The lookup stays as it is: the first item with that id goes, and an unknown id changes nothing.

I could instead test dynamicAdapter.data.isEmpty() in the load-more listener. I prefer to update loadedPage where the list changes, because then its value is meaningful by itself and the listener has a single rule. The public page property keeps its type, its default of 1 and its meaning as the page being asked for. CircleClassifyDetailActivity only builds the fragment through newInstance, so it is not affected.

Two limits remain. Removing some items but not all probably shifts later entries forward on the server, so the next page may still miss an entry at the boundary; handling that would need overlapping requests and duplicate filtering, which is a separate decision. Replies also carry no page number, so a late one is still interpreted against whatever page holds when it arrives, as it is today.

A test should use a presenter double that records the requested page. After pages 1 to 3 with items and an empty page 4, the next load-more must request 4 and keep the existing items. After an empty page 1 it must request 1. After a remove event takes the only item, it must request 1 as well, while a remove event that leaves other items in a one-page list must still lead to page 2. The ordinary sequence 1, 2, 3 should be pinned too.

@@ -50,11 +50,17 @@
      */
     lateinit var dynamicAdapter: CircleClassifyDynamicAdapter
     /**
-     * The 1-based page requested next: load-more increments it before fetching, while refresh and
-     * reload reset it to 1. getCategoryDyList reads it to decide between replacing and appending,
-     * so a reply is handled against whatever value it holds when the reply arrives.
+     * The 1-based page requested last: load-more sets it to the page after loadedPage, while
+     * refresh and reload reset it to 1. getCategoryDyList reads it to decide between replacing and
+     * appending, so a reply is handled against whatever value it holds when the reply arrives.
      */
     var page = 1
+    /**
+     * The last page whose items were put in the list, or 0 when the list is empty. It only moves
+     * forward once a reply has brought items, so a page that came back empty or never answered is
+     * requested again by the next load-more.
+     */
+    private var loadedPage = 0
     /**
      * Category id taken from the "id" argument that newInstance sets; it is null if the argument
      * is missing and is passed on as is.
@@ -81,7 +87,8 @@
         reFreshLayoutInit(requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout))
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnLoadMoreListener {
-                page += 1
+                // Continue from what the list holds, not from the number of pulls so far.
+                page = loadedPage + 1
                 getData()
             }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
@@ -128,7 +135,8 @@
     /**
      * Presenter callback that stops both the refresh and load-more indicators, whichever is
      * active. A null or empty result clears the list only on page 1; on later pages it keeps the
-     * existing items, and page keeps its incremented value.
+     * existing items and leaves loadedPage alone, so the next load-more asks for the same page
+     * again.
      */
     override fun getCategoryDyList(list: List<CircleClassifyEntity>?) {
         hideLoading()
@@ -137,6 +145,7 @@
         if (list.isNullOrEmpty()) {
             if (page == 1) {
                 dynamicAdapter.setNewInstance(arrayListOf())
+                loadedPage = 0
             }
             return
         }
@@ -147,6 +156,8 @@
         } else {
             dynamicAdapter.addData(list)
         }
+        // Only a reply with items counts as a loaded page.
+        loadedPage = page
     }
 
     /**
@@ -232,40 +243,18 @@
                     }
                 }
             }
-            // Remove the item whose id is carried in the event's message
-            3047 -> {
+            // Each of these removes the item whose id is carried in the event's message
+            3047, 3048, 3058, 3059 -> {
                 (event.message as String).let { d ->
                     val index = dynamicAdapter.data.indexOfFirst { d == it?.id }
                     // indexOfFirst returns -1 when nothing matches, so an unknown id leaves the
                     // list as it is; only the first matching item is removed.
                     if (index >= 0) {
                         dynamicAdapter.removeAt(index)
-                    }
-                }
-            }
-            // 3048, 3058 and 3059 each remove an item by the id in the message, in the same way as
-            // 3047.
-            3048 -> {
-                (event.message as String).let { d ->
-                    val index = dynamicAdapter.data.indexOfFirst { d == it?.id }
-                    if (index >= 0) {
-                        dynamicAdapter.removeAt(index)
-                    }
-                }
-            }
-            3058 -> {
-                (event.message as String).let { d ->
-                    val index = dynamicAdapter.data.indexOfFirst { d == it?.id }
-                    if (index >= 0) {
-                        dynamicAdapter.removeAt(index)
-                    }
-                }
-            }
-            3059 -> {
-                (event.message as String).let { d ->
-                    val index = dynamicAdapter.data.indexOfFirst { d == it?.id }
-                    if (index >= 0) {
-                        dynamicAdapter.removeAt(index)
+                        // With the last item gone, load-more has to start from page 1 again.
+                        if (dynamicAdapter.data.isEmpty()) {
+                            loadedPage = 0
+                        }
                     }
                 }
             }
